The telemetry client always reports itself as supported: its support check returns true no matter what. An app that wants to keep telemetry off, because the user opted out or a build variant should not report, has no way to tell this client so. It has to avoid building the client at all, and callers that expect an instance get nothing. Callers should be able to choose at construction whether the client reports the telemetry service as supported. Existing construction must keep working and stay enabled by default, so current users see no difference.

Today the class has one constructor. It passes the service id 270 and the settings and listeners up to GmsClient, then stores the TelemetryConfig in the public final field clientSettings. The overrides describe how to bind: the start action, the interface descriptor, a minimum version of 203400000, the telemetry features, and the request extras built from config.apiName. The last override, isSupported, returns true unconditionally. Its own comment says so.

That hard-coded true is the gap. isSupported is the only thing this class says about whether the service should be treated as available. Anything in GmsClient or its callers that asks is probably using it to decide whether to go ahead with binding. Because the answer is fixed, the only way for an app to keep telemetry from binding is to avoid building the client at all. Code that holds a reference to the client, or that builds it in one place and uses it in another, then has to carry a nullable instance or a separate switch of its own. The choice belongs with the client, which already holds the other per-request configuration.

I want to add an enabled option chosen at construction, kept in a public final boolean beside clientSettings, and have isSupported return it. The current six-argument constructor must keep compiling and behaving the same. So it becomes a thin delegate that calls a new seven-argument constructor with enabled set to true. The new constructor does what the old one did: the super call with 270 and the same arguments, then storing clientSettings. It also stores the flag. The existing comment about getRequestExtras reading clientSettings without a null check moves with the assignment and stays true.

I thought about other places the switch could go. One is putting an enabled bit on TelemetryConfig and reading it in isSupported. But TelemetryConfig is defined elsewhere, and this class only knows it has apiName. Its fields also feed the request bundle, so mixing a local on/off choice into it risks looking like something sent to the service. Another is leaving isSupported alone and returning an empty bundle or a null interface from createInterface when disabled. That would still bind and then fail in a confusing way, and it would change what createInterface returns for a real binder. A separate constructor argument keeps the decision in this class and leaves the binding description alone.

I also considered making the flag mutable with a setter, so telemetry could be turned off after the user changes a preference. That brings up timing questions: what happens to a connection that already exists when the flag flips? This class has no place to answer that. A final field set once at construction matches how clientSettings is handled. A caller whose preference changes can build a new client.

The new constructor needs Javadoc that says plainly what false means: isSupported reports the service as unsupported. The old constructor gets a short note that it keeps telemetry enabled. Three comments would otherwise become false or incomplete. The file header and the class comment are silent on the option, and the inline comment in isSupported says it unconditionally reports support. Each needs updating, and the header should mention that the original constructor stays enabled.

Here are two examples. With the existing constructor and a config whose apiName is "maps", isSupported returns true today and still returns true afterwards, because the delegate passes true. getRequestExtras still returns a bundle with "api" set to "maps". With the new constructor, enabled false and the same config, isSupported returns false. getRequestExtras still produces the same bundle with "api" set to "maps", because the extras logic does not look at the flag. getMinimumVersion still gives 203400000 and getStartAction still gives the same action string. Nothing about what is sent to the service changes. Only the support answer does.

Now the edge cases. Passing true to the new constructor must be the same as the old constructor in every respect, including the stored clientSettings. A null apiName still leaves the "api" key out whatever the flag is. The null-config requirement is unchanged, because the flag does not guard getRequestExtras. A disabled client can still have getRequestExtras called on it directly, and that should keep working rather than throw, so I leave that method untouched. createInterface also stays as it is. If a binder somehow arrives, it is wrapped exactly as before.

Naming matters because the field is public. enabled sits next to clientSettings, which is also public final, so it follows the class's existing style of exposing configuration as fields. I will not add a getter alongside it. The existing name clientSettings and the existing constructor signature stay as they are, so anything already constructing this class or reading the field keeps compiling.

A test should pin down several things. The six-argument constructor yields isSupported true. The seven-argument constructor yields isSupported equal to the argument passed, for both true and false. For the same TelemetryConfig, getRequestExtras, getMinimumVersion, getStartAction, getInterfaceDescriptor and getFeatures return the same values whatever the flag is. Finally, clientSettings is the exact config instance passed in, through either constructor.

@@ -3,6 +3,9 @@
  * descriptor, minimum version and features. The extras for each request come from the
  * TelemetryConfig passed to the constructor. createInterface turns the bound IBinder into a
  * ClientTelemetryProxy.
+ *
+ * Whether the service is reported as supported is chosen at construction: the constructor that
+ * takes an enabled flag lets callers switch telemetry off, and the older constructor keeps it on.
  */
 package app.telemetry;
 
@@ -24,16 +27,35 @@
 import featureset.KnownFeatures;
 
 /**
- * Client connection to the client telemetry service.
+ * Client connection to the client telemetry service. Telemetry can be disabled per instance, in
+ * which case the service is reported as unsupported.
  */
 public final class ClientTelemetryService extends GmsClient {
+    /**
+     * Creates a client with telemetry enabled, so {@link #isSupported()} reports the service as
+     * supported.
+     */
     public ClientTelemetryService(final Context context, final Looper looper, final ConnectionSettings settings,
                                   final TelemetryConfig clientSettings,
                                   final ConnectedListener connectionCallbacks,
                                   final ConnectionFailureListener failureListener) {
+        this(context, looper, settings, clientSettings, connectionCallbacks, failureListener, true);
+    }
+
+    /**
+     * Creates a client whose telemetry can be switched off, for apps or users that opt out.
+     * When {@code enabled} is false, {@link #isSupported()} reports the service as unsupported;
+     * the request extras and binding details are the same either way.
+     */
+    public ClientTelemetryService(final Context context, final Looper looper, final ConnectionSettings settings,
+                                  final TelemetryConfig clientSettings,
+                                  final ConnectedListener connectionCallbacks,
+                                  final ConnectionFailureListener failureListener,
+                                  final boolean enabled) {
         super(context, looper, 270, settings, connectionCallbacks, failureListener);
         // getRequestExtras reads this without a null check, so a non-null config is required.
         this.clientSettings = clientSettings;
+        this.enabled = enabled;
     }
 
     @Override
@@ -88,9 +110,12 @@
 
     @Override
     public final boolean isSupported() {
-        // This unconditionally reports the service as supported.
-        return true;
+        // Reports the service as supported unless telemetry was switched off at construction.
+        return enabled;
     }
 
     public final TelemetryConfig clientSettings;
+
+    /** Whether this client reports the telemetry service as supported. */
+    public final boolean enabled;
 }
